Choosing a monitoring element from a menu that switches the main work pane always pulls the user away from the pane they are working in. Let users hold Shift while choosing, so the element is still selected but the current work pane stays in front. Choosing without Shift must behave as today.

When the action fires, the only thing that decides whether the main work pane changes is shiftToTab, which is fixed when the action is built. If it is true, selectWorkPane(parentMenuName) runs every time, and then the manager is asked to select the element. A user who only wants to line up a graph for later has no say in it and has to navigate back by hand.

The choice belongs to the single click, so another constructor flag would not help: it would be just as fixed as shiftToTab, and callers such as TabGraphsListMenu would have to decide on the user's behalf. The ActionEvent already carries the modifier keys, and a Swing menu item passes them along from the mouse or key event that triggered it. I prefer Shift to Ctrl because plain Ctrl chords are common menu accelerators, and a Ctrl test would misread those as a request to stay put.

Take an action with shiftToTab true. A plain left click arrives with modifiers 16, and a Shift click with 17. Today both switch the pane and then select the element. With the new check, 16 masked with SHIFT_MASK gives 0, so the pane still switches; 17 gives 1, so the switch is skipped and only setViewElemSelected runs. With shiftToTab false, Shift makes no difference, since there is no switch to suppress. The present code never reads the event, so a direct call with a null event works; I keep that working by treating null as no Shift.

The element selection and the isTabSelectionNeeded value passed to it stay as they are. Whether MonViewMgr itself ever brings a work pane forward still has to be checked, because that would weaken the effect. A test should pin down that a Shift event leaves the work pane alone yet selects the element, and that plain, Ctrl-only and null events still switch first when shiftToTab is true.

@@ -21,6 +21,9 @@
 /**
  *
  * Monitoring view element Action (Panel, List , etc.)
+ * <p>
+ * If the action is set up to switch the main work pane, the user can hold Shift while
+ * choosing it to stay in the current work pane. The element is selected in either case.
  */
 public class MonViewElemAction extends AppAbstractAction {
 	MonViewMgr monMgr;
@@ -55,10 +58,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		LogUtils.info (this.getClass(), "Entered user request for monitoring view element action");
-		// The work pane named by parentMenuName is selected only when shiftToTab is set, and
-		// always before the element itself is selected.
-		if (shiftToTab)
-				Controller.getInstance().selectWorkPane(parentMenuName);
+		// Shift held during the click or key press means "stay in the current work pane".
+		// A direct call without an event counts as Shift not held.
+		boolean keepWorkPane = e != null
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		// The work pane named by parentMenuName is selected only when shiftToTab is set and the
+		// user did not ask to stay, and always before the element itself is selected.
+		if (shiftToTab && !keepWorkPane) {
+			Controller.getInstance().selectWorkPane(parentMenuName);
+		}
+
 		// isTabSelectionNeeded is passed through unchanged; how it is applied is up to MonViewMgr.
 		monMgr.setViewElemSelected(viewElem,isTabSelectionNeeded);
 		LogUtils.info (this.getClass(), "Exiting user request for monitoring view element action");
